Staff can record mutes, warnings, notes and freezes with /mod, but there is no way to read any of it back in game. A moderator who wants to know whether someone is still muted, how many times they were warned, what notes other staff left, or whether they have been reported has to open the moderation data file by hand. Typing anything unrecognised, such as /mod history, just opens the staff menu. Staff need a single /mod history <player> command that shows a player's current moderation record in chat, so they can decide quickly without server file access.

Right now `command` sends every subcommand it does not know to `open`, so `/mod history Steve` opens the staff menu and shows nothing about Steve. All the per-player records live under "players.<uuid>" in `data`: `muted-until` as an epoch millisecond, `warnings.<millis>` and `notes.<millis>` as free text, and the `frozen` and `vanished` booleans. Reports sit under "reports.<millis>" with `reporter`, `target` and `reason`. Apart from the messages sent at the moment of an action, the only place any of this reaches staff is the Reports button in `open`, which shows a bare count and tells staff to open moderation.yml. So the data is written carefully but can only be read by someone with file access.

I want one read-only subcommand that collects a player's record and prints it to the sender. It resolves the target the same way `mute`, `warn`, `note` and `toggle` do, with `Bukkit.getOfflinePlayer(args[1])`. That way it finds the same "players.<uuid>" entry those commands wrote. It echoes `args[1]` in its header, just as `mute`, `warn` and `toggle` echo the typed name. Staying with that lookup matters more than anything else here, because a different way of resolving the name could end up at a different UUID than the one the records were filed under.

For the mute line I read the `mutes` map rather than `data`. The map is what `onChat` checks, so it answers the real question of whether this player can talk right now. After a hand edit to the file, both keep the old value until `reload` runs. Showing the map means staff see the mute that is actually enforced, not one that only sits in the file. I subtract the current time and report "yes" with the time left only when the result is positive. An expired entry stays in the map and a never-muted player defaults to 0, and both then read as "no". That matches the way `onChat` compares `muted > System.currentTimeMillis()`. Frozen and vanished come straight from `data` with the same `false` defaults that `onMove`, `toggle` and `vanish` use.

Warnings and notes have the same shape, a section of millisecond keys that map to text, so one small helper prints both. It takes the section, which may be null when the player has never been warned. It reports the total, then lists the newest few with how long ago each was written. Newest first matters because a long record's recent entries are what a moderator acts on. The section's key order follows file order, which is insertion order and puts the oldest entries first. So I sort by the parsed key, descending. I reuse the existing `parse`, which returns -1 for anything that is not a number. A hand-written key that is not a timestamp therefore sinks to the end and is printed as typed instead of breaking the listing.

I cap each list at a small constant and print "... and N more" after it. Otherwise a player with dozens of warnings would flood the sender's chat. The constant stays private and is only used by this feature.

Reports are the awkward part. `report` stores the target exactly as typed and never resolves it to a UUID. The only way to connect a report to a player is to compare names. I compare with `equalsIgnoreCase` against `args[1]`, because the reporter's capitalisation is arbitrary. A report whose target is missing gives null from `getString`, and `equalsIgnoreCase(null)` is simply false. The limit is that reports filed under an earlier name, or with a typo, will not match. I note that in a comment instead of trying to guess fuzzy matches. Changing `report` to store UUIDs would alter the stored format that existing files rely on, so I leave it alone. Matching reports are sorted newest first like the other lists. Each one shows its age, its reporter and its reason. When there are no reports at all the section is null, but the list then stays empty, so the printing loop never touches the null section.

For display I need a compact duration. I format a span as days, hours and minutes and drop the parts that are zero. I round up to whole minutes, with a floor of one minute, so a fresh warning reads "1m ago" and not "0m ago". A mute that was just set also reads as its full length and not one minute short. A key slightly in the future because of clock skew comes out negative. The floor turns that into "1m ago" too, instead of a negative number. The age helper wraps this for millisecond keys and shows non-numeric keys as they are.

Take a concrete case. Staff run `/mod mute Steve 30` and then `/mod history Steve` half a second later. Today the second command opens the menu. With the new lines, `left` is `until` minus now, about 1,799,500 ms. Rounded up, that is (1,799,500 + 59,999) / 60,000 = 30 whole minutes, so the line reads "Muted: yes (30m left)". A 1500 minute mute gives 1 day and 1 hour with 0 minutes left over, printed as "1d 1h". A player with seven warnings shows "Warnings: 7", then the five newest, then "... and 2 more".

Next I consider whether this should be a menu page instead of chat. `onClick` only cancels clicks in the staff menu and carries no per-button behaviour. The menu is also opened without a target player. A chat command with the player's name fits the existing `/mod <sub> <player>` pattern and needs nothing new from the inventory side. I do update the staff tools lore in `open` to list history next to the other subcommands, so staff can find it.

Other pieces have to move with this. `command` gains the new case, placed before `default` so everything else dispatches as before. The header comment currently says each subcommand edits data and saves at once. That stops being true once history only reads, so I correct it. I need `ArrayList` and `Comparator` imports. For the sort I write `Comparator.<String>comparingLong(this::parse).reversed()` with an explicit type witness. Chaining `reversed()` would otherwise lose the target type. Nothing here saves, and nothing touches `mutes` except reading it. Running history can never change state, and concurrent reads of the map are already safe because it is a `ConcurrentHashMap`.

Callers are not affected. The plugin constructs the manager and calls `save`, and both keep their signatures. No stored key changes, and every existing subcommand's messages stay the same. The things a user notices are that `history` no longer falls through to the menu and that the staff tools lore lists it.

A test should pin down several things. Mute display follows the map: an entry in the past and a missing entry both read "no", and a future one reads "yes" with the rounded-up remainder. Warnings and notes list newest first, stop at the limit and report the overflow count. A non-numeric key is printed as typed and sorted last. Report matching ignores case and ignores entries with no target. A player with no record at all gets zero counts and no errors from the null sections. The duration formatter should also be checked at boundaries: exactly 60,000 ms gives "1m", 3,600,000 gives "1h", and a negative span gives "1m".

@@ -1,7 +1,8 @@
 /*
  * Stores mutes, warnings, notes, freeze and vanish flags in moderation.yml under "players.<uuid>",
  * and player reports under "reports.<millis>". command checks the staff permission and then
- * dispatches to a subcommand; each one edits data and saves at once. Mute expiries are also
+ * dispatches to a subcommand; each editing one changes data and saves at once, while history
+ * only reads it back to staff in chat. Mute expiries are also
  * mirrored into a concurrent map because onChat runs off the main thread and reads only that map.
  * onMove and onJoin read data directly. reload rebuilds the map from the file, so edits made by
  * hand show up only after it runs.
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +43,8 @@
 
 public class ModerationManager implements Listener {
     private static final String TITLE = "SMP | Staff";
+    /** How many of the newest warnings, notes or reports history prints before summarising the rest. */
+    private static final int HISTORY_LIMIT = 5;
     private final CyritoPlugin plugin;
     private final ItemKey actionKey;
     private final File file;
@@ -84,6 +89,7 @@
             case "freeze" -> toggle(player, args, "frozen");
             case "vanish" -> vanish(player);
             case "note" -> note(player, args);
+            case "history" -> history(player, args);
             case "chat" -> staffChat(player, join(args, 1));
             default -> open(player);
         }
@@ -107,7 +113,7 @@
         Inventory inv = plugin.inventory(27, TITLE, false);
         ItemStack glass = button(Materials.GRAY_STAINED_GLASS_PANE, " ", List.<String>of(), "NONE");
         for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, glass);
-        inv.setItem(4, button(Materials.COMMAND_BLOCK, "&c&lStaff Tools", List.of("&7/mod mute, warn, freeze, vanish", "&7/report for player reports"), "NONE"));
+        inv.setItem(4, button(Materials.COMMAND_BLOCK, "&c&lStaff Tools", List.of("&7/mod mute, warn, freeze, vanish, history", "&7/report for player reports"), "NONE"));
         // The count is the number of report keys under "reports", or 0 when the section is absent.
         inv.setItem(11, button(Material.PAPER, "&eReports", List.of("&7Open moderation.yml for full report list.", "&7Reports: &e" + (data.getConfigurationSection("reports") == null ? 0 : data.getConfigurationSection("reports").getKeys(false).size())), "NONE"));
         inv.setItem(13, button(Material.ICE, "&bFreeze", List.of("&7Use &f/mod freeze <player>&7."), "NONE"));
@@ -151,6 +157,43 @@
         save(); plugin.msg(sender, "&aAdded staff note.");
     }
 
+    private void history(Player sender, String[] args) {
+        if (args.length < 2) { plugin.msg(sender, "&eUsage: /mod history <player>"); return; }
+        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+        String base = "players." + target.getUniqueId();
+        plugin.msg(sender, "&c&lHistory for &e" + args[1]);
+        // The mute line reads the map, not data, so it shows the mute onChat actually enforces,
+        // even when a hand edit to the file has not been picked up by reload yet.
+        long left = mutes.getOrDefault(target.getUniqueId(), 0L) - System.currentTimeMillis();
+        plugin.msg(sender, "&7Muted: " + (left > 0 ? "&ayes &7(" + duration(left) + " left)" : "&cno"));
+        plugin.msg(sender, "&7Frozen: " + (data.getBoolean(base + ".frozen", false) ? "&ayes" : "&cno") + " &7Vanished: " + (data.getBoolean(base + ".vanished", false) ? "&ayes" : "&cno"));
+        entries(sender, "Warnings", data.getConfigurationSection(base + ".warnings"));
+        entries(sender, "Notes", data.getConfigurationSection(base + ".notes"));
+        // Reports store the target as typed, so they are matched by name, ignoring case, and a
+        // report filed under an older name does not show up here.
+        ConfigurationSection reports = data.getConfigurationSection("reports");
+        List<String> ids = new ArrayList<>();
+        if (reports != null) for (String id : reports.getKeys(false)) if (args[1].equalsIgnoreCase(reports.getString(id + ".target"))) ids.add(id);
+        sortNewest(ids);
+        plugin.msg(sender, "&7Reports: &e" + ids.size());
+        for (String id : ids.subList(0, Math.min(ids.size(), HISTORY_LIMIT))) plugin.msg(sender, "&8- &7" + when(id) + " &8by &e" + reports.getString(id + ".reporter") + "&8: &f" + reports.getString(id + ".reason"));
+        more(sender, ids.size());
+    }
+
+    private void entries(Player sender, String label, ConfigurationSection section) {
+        // A player who never got a warning or note has no section; that lists as a count of 0.
+        List<String> keys = new ArrayList<>();
+        if (section != null) keys.addAll(section.getKeys(false));
+        sortNewest(keys);
+        plugin.msg(sender, "&7" + label + ": &e" + keys.size());
+        for (String key : keys.subList(0, Math.min(keys.size(), HISTORY_LIMIT))) plugin.msg(sender, "&8- &7" + when(key) + "&8: &f" + section.getString(key));
+        more(sender, keys.size());
+    }
+
+    private void more(Player sender, int total) {
+        if (total > HISTORY_LIMIT) plugin.msg(sender, "&8... and " + (total - HISTORY_LIMIT) + " more");
+    }
+
     private void toggle(Player sender, String[] args, String key) {
         if (args.length < 2) { plugin.msg(sender, "&eUsage: /mod " + key + " <player>"); return; }
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
@@ -228,4 +271,27 @@
      * Any parse failure returns -1, which callers read as invalid.
      */
     private long parse(String input) { try { return Long.parseLong(input); } catch (Exception ex) { return -1; } }
+    /**
+     * Formats a span as days, hours and minutes, rounding up to whole minutes with a floor of one,
+     * so nothing shows as 0m and a span in the past or the future never goes negative.
+     */
+    private String duration(long millis) {
+        long minutes = Math.max(1, (millis + 59_999L) / 60_000L);
+        long days = minutes / 1440, hours = minutes / 60 % 24, mins = minutes % 60;
+        StringBuilder out = new StringBuilder();
+        if (days > 0) out.append(days).append("d ");
+        if (hours > 0) out.append(hours).append("h ");
+        if (mins > 0 || out.length() == 0) out.append(mins).append("m");
+        return out.toString().trim();
+    }
+    /**
+     * Turns a millisecond key into an age such as "2h 5m ago"; keys that are not numbers show as
+     * they are.
+     */
+    private String when(String key) { long at = parse(key); return at < 0 ? key : duration(System.currentTimeMillis() - at) + " ago"; }
+    /**
+     * Orders millisecond keys newest first; keys that are not numbers parse as -1 and sink to the
+     * end.
+     */
+    private void sortNewest(List<String> keys) { keys.sort(Comparator.<String>comparingLong(this::parse).reversed()); }
 }
